A coupon code typed or pasted with a leading or trailing space is submitted with that space, so a valid code can be rejected. Ignore surrounding whitespace when checking the minimum length, submitting the code and reporting the success and failure events. Letter case in the events stays as typed.

onSubmitClicked takes the field's text exactly as it stands. It checks that text.toString() is longer than one character and passes the uppercased text to getCoupon. Uppercasing leaves spaces alone, so whitespace picked up from a paste or a keyboard suggestion becomes part of the coupon string. Whether the view, the view model or the server strips it later still has to be checked, but nothing in this handler does, and a lookup by exact code would probably fail. The length check is affected too, because a space counts towards the two characters it requires.

With the input " abi1 ", the present code sends " ABI1 "; with trimming it sends "ABI1". With "A ", the present length is 2, so "A " is sent; after trimming the length is 1 and the tap is silently ignored, just as a plain "A" already is. A field holding only spaces is ignored in the same way.

Trimming only in the getCoupon argument would leave the length check wrong. The success and failure events also read the field again, so they would report " abi1 " for a coupon submitted as "ABI1". I therefore want one private function that returns the trimmed field text, used by the check, the submission and both events. The events deliberately keep the user's letter case today, and I leave that alone because existing reports may depend on it. Uppercasing stays at the getCoupon call with Locale.ROOT. I also leave whitespace inside a code untouched, since removing it would be guessing at what the user meant.

The function returns null when the field has no text, so a null still sends nothing and still skips the event, while the failure path still calls setInputError. The comment on the success event calls the logged value raw, so it has to change. A test should pin down that " abi1 " reaches getCoupon as "ABI1" and the events as "abi1", and that "A " triggers no call.

@@ -185,8 +185,10 @@
         // A null from clickDelayed ends the handler before anything is read or sent.
         clickDelayed() ?: return
         mView.getCouponInput().run {
-            // The code needs at least two characters: "A" is silently ignored, while "AB" is sent.
-            if (text != null && text.toString().length > 1) {
+            val couponCode = enteredCouponCode()
+            // The code needs at least two characters, not counting surrounding whitespace: "A" and
+            // "A " are silently ignored, while "AB" is sent.
+            if (couponCode != null && couponCode.length > 1) {
                 activity?.let { activity ->
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
                             as? InputMethodManager
@@ -195,7 +197,7 @@
                 // Locale.ROOT keeps case mapping independent of the device locale, so "abi1"
                 // always becomes "ABI1".
                 mViewModel.getCoupon(
-                    couponString = text.toString().uppercase(Locale.ROOT),
+                    couponString = couponCode.uppercase(Locale.ROOT),
                     isQrScan = false
                 )
             }
@@ -218,8 +220,9 @@
             // An added Premium coupon takes neither path, so no event is logged and the dialog
             // stays open.
             if (resp.couponType != CouponType.Premium) {
-                // The event logs the raw input text, not the uppercased string that was submitted.
-                mView.getCouponInput().text?.toString()?.let { mViewModel.firebaseApplyCodeSuccessEvent(it) }
+                // The event logs the trimmed input in the case the user typed, not the uppercased
+                // string that was submitted.
+                enteredCouponCode()?.let { mViewModel.firebaseApplyCodeSuccessEvent(it) }
                 safeNavigate(RedeemCodeDialogDirections.actionRedeemCodeDialogToPaymentNav())
             }
         } else {
@@ -227,9 +230,16 @@
         }
     }
 
+    /**
+     * The coupon code as typed, without the surrounding whitespace that pasting or keyboard
+     * suggestions can add. Null if the input has no text.
+     */
+    private fun enteredCouponCode(): String? =
+        mView.getCouponInput().text?.toString()?.trim()
+
     private fun handleCouponVoucherFailure() {
         // A null text skips the event, but the input is still put into its error state.
-        mView.getCouponInput().text?.toString()?.let { mViewModel.firebaseApplyCodeFailedEvent(it) }
+        enteredCouponCode()?.let { mViewModel.firebaseApplyCodeFailedEvent(it) }
         mView.setInputError()
     }
 
